The desk lyric controller panel ignores any scale or enabled state it receives while its button row does not exist. The row then appears fully opaque with tappable buttons. It should come up in the most recently reported state, so that it matches the rest of the window.

onScaleChanged writes the scale straight into ctrlView?.alpha, and setContentEnabled loops over buttons to set isEnabled. Neither keeps the value in this class. ctrlView starts as null and buttons starts as an empty list, and the row only becomes ctrlView inside onBind. A call that arrives before that therefore touches no view, and its value is lost here. onBind then attaches the row with whatever alpha and enabled state a new view has. The widget is constructed from several state collectors, so it can probably receive its state before it is bound, although the exact call order still has to be checked.

Suppose setContentEnabled(false) and onScaleChanged(0.4f) run before onBind. Under the present lines, the loop visits no buttons and the safe call on ctrlView does nothing, so the bound row has alpha 1.0 and every button reacts to taps. With the state remembered, the same sequence gives a row with alpha 0.4 and all its buttons disabled. If onScaleChanged(0.4f) arrives after onBind, the alpha becomes 0.4 both today and afterwards.

I keep the last scale and the last enabled flag in two private fields, and a single helper puts both on the views. onBind calls the helper once the row is assigned to ctrlView, and the two callbacks call it after storing their value. Asking the base class for the current values would be shorter, but I would have to rely on it storing them, and that is not certain. Building the row in the constructor would also avoid the gap, but it would change when the views are created.

The fields start at 1f and true, which are the defaults of a new view, so a widget that receives no state before binding looks the same as today. One difference is intended: if the same instance is bound again, the new row takes the last reported state instead of starting opaque and enabled. A test should send both values before onBind and check the alpha and every button, then repeat the check with no values sent and with a second bind.

@@ -28,6 +28,10 @@
     private var ctrlView: LinearLayout? = null
     private val buttons = ArrayList<ImageView>()
     private var playButton: ImageView? = null
+
+    // Last reported state, kept so that a row built later starts with it.
+    private var ctrlScale = 1f
+    private var ctrlEnabled = true
 
     override fun onBind() {
         val context = rootView.context
@@ -66,6 +70,7 @@
         addButton(android.R.drawable.ic_menu_preferences) { viewModel.setPanelState(1) }
         addButton(android.R.drawable.ic_menu_close_clear_cancel) { closeDeskLyricWindow() }
         ctrlView = row
+        applyCtrlState()
         controlLayout?.addView(row)
         updatePlayIcon()
         viewModel.getPlayerViewModel().getSongInfoLiveData().observe(this) { updatePlayIcon() }
@@ -81,12 +86,19 @@
 
     override fun onScaleChanged(scale: Float) {
         super.onScaleChanged(scale)
-        ctrlView?.alpha = scale
+        ctrlScale = scale
+        applyCtrlState()
     }
 
     override fun setContentEnabled(enabled: Boolean) {
         super.setContentEnabled(enabled)
-        buttons.forEach { it.isEnabled = enabled }
+        ctrlEnabled = enabled
+        applyCtrlState()
+    }
+
+    private fun applyCtrlState() {
+        ctrlView?.alpha = ctrlScale
+        buttons.forEach { it.isEnabled = ctrlEnabled }
     }
 
     private fun updatePlayIcon() {
